The last known location lookup always returns the most recent fix, however imprecise it is. A rough fix accurate only to a kilometre or more therefore hides a precise one from a few seconds earlier, and a caller cannot ask for anything better. Let callers optionally state the worst accuracy they accept and get the newest fix that meets it, or null. Existing calls must behave as before.

The lookup walks over the providers and keeps a location when it is non-null and its `getTime()` is later than that of the best one so far. Time is the only criterion, and the comment above the loop admits that the result is not necessarily the most accurate fix. That suits a caller who only wants a rough idea of where the device is, but not one who needs a usable position. Such a caller can inspect the accuracy of the returned location, but by then the better candidate from another provider has already been dropped, so checking afterwards does not help. The filter has to sit inside the loop.

I add an overload of `getLastKnownLocation` that takes `maxAccuracyMeters` and moves the body there. The one-argument method delegates with 0, which means no limit, so its signature and results stay as they are. I considered ranking fixes by accuracy instead, but then a very old precise fix would beat a fresh one that is good enough, and the documented promise is the newest location. A limit keeps that promise among the fixes that qualify, and leaves the trade-off to the caller, who knows what precision is needed.

Take a GPS fix with time 1000 and accuracy 8, and a network fix with time 5000 and accuracy 1500. Today the network fix is returned in whichever order the providers come. With a limit of 50 the network fix is skipped and the GPS fix is returned. With a limit of 5 neither qualifies and the result is null. Through the one-argument method the answer is still the network fix. The limit is inclusive, so a fix with accuracy 50 passes a limit of 50.

The case that needs care is a location without a reported accuracy. `getAccuracy()` returns 0.0 for it, which would look like a perfect fix if I only compared numbers. So when a limit is set I also require `hasAccuracy()`, and such a location is skipped. Without a limit it must remain eligible, because it is eligible now. That is why no limit is its own branch in the condition and not just a very large number: a huge limit combined with the `hasAccuracy()` check would silently change existing results. Zero and negative values both mean no limit, and the Javadoc says so, since a caller who computes the value should know that 0 does not mean exact.

Null now has one more cause, so the comment on `bestLocation` has to mention it, and the loop comment has to describe the limit. A test should pin down the two-provider example in both provider orders, the inclusive boundary, a location without accuracy both with and without a limit, and the one-argument call still choosing purely by time.

@@ -28,8 +28,20 @@
      * Return the newest last known location among the providers that have one
      */
     public static Location getLastKnownLocation(Context context) {
-        // Stays null if neither location permission is granted, no provider has a fix, or the
-        // lookup throws.
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Return the newest last known location that is at least as accurate as requested,
+     * or null if no provider has one
+     * While a limit is set, locations that do not report their accuracy are skipped
+     *
+     * @param maxAccuracyMeters the largest accepted accuracy radius in meters (inclusive),
+     *                          0 or a negative value means no limit
+     */
+    public static Location getLastKnownLocation(Context context, float maxAccuracyMeters) {
+        // Stays null if neither location permission is granted, no provider has a fix that is
+        // accurate enough, or the lookup throws.
         Location bestLocation = null;
         // Either fine or coarse permission is enough to attempt the lookup.
         if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -44,15 +56,20 @@
                     providers = locMan.getAllProviders();
                 }
 
-                // Providers are visited in list order, and the result is the newest non-null fix,
-                // not necessarily the most accurate one.
+                // Providers are visited in list order, and the result is the newest non-null fix
+                // within the accuracy limit, not necessarily the most accurate one.
                 if (providers != null)
                     for (String provider : providers) {
                         // A failure on one provider is swallowed so the remaining providers are
                         // still tried.
                         try {
                             Location location = locMan.getLastKnownLocation(provider);
-                            if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                            // getAccuracy() returns 0 when the accuracy is unknown, so
+                            // hasAccuracy() has to be checked before comparing with the limit.
+                            if (location != null
+                                    && (maxAccuracyMeters <= 0
+                                        || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters))
+                                    && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
                                 bestLocation = location;
                             }
                         } catch (Exception ignored) {
